The bitmap font can only place glyphs flush against each other. Each character advances by exactly its own width, and nothing lets a screen open up or tighten the gap between letters for the current font, the way line spacing can already be set. Tight headings and button labels in the small font would read better with a pixel of air between letters. The gap has to be counted the same way when text is measured, centred, right-aligned and wrapped, or aligned text drifts and wrapped lines overflow. It should be set per font, like line spacing, and default to nothing so existing screens look the same.

Today the horizontal layout of a line comes from two places that must agree. drawText moves x2 by spaceAdvance for a space and by glyphAdvanceTable[lookup] for a mapped glyph. measureRange sums charWidth over the same characters. Centring (textAlign 1) subtracts half of measureRange from x and right-alignment (textAlign 2) subtracts all of it, and wrapText works through findLineEnd, which calls measure. Because both sides add exactly the same per-character amounts, drawn width and measured width match. There is simply no knob for extra space between characters.

Vertical spacing already has that knob. setSpacing stores a per-font value in spacings[fontIndex], and drawText adds it to cellHeight between lines. I want the horizontal counterpart built the same way: a per-font int array sized in the constructor, a setter that writes to the current font's slot, and drawText reading the slot once into a local. That keeps the rule stated at the top of the class, that setters only take effect after the matching selectFont, true for the new value too, and I update that header sentence to name the new setter.

One alternative is to fold the extra pixels into charWidth. That is tempting because measure, wrapText and findLineEnd would follow automatically. But charWidth answers how wide one character is, and tracking belongs between characters. Adding it there would make every measurement carry a trailing gap, so a centred line would sit half a gap too far left and a right-aligned line would stop short of x. So charWidth stays as it is, and the gap is counted in measureRange, which sees the whole run.

In measureRange I count only characters that actually advance. Spaces measure SPACE_WIDTH, which is 3 for both fonts, and every entry in GLYPH_ADVANCES is at least 2. So a nonzero charWidth marks exactly the characters that move the pen. Unmapped characters, the -1 entries and control characters such as '\r' measure 0 and get no gap. The gap is added advancing minus one times, so it never follows the last character. A range with no advancing characters still measures 0, and so does a count of 0.

drawText has to match that. A space becomes spaceAdvance + tracking and a drawn glyph becomes advance + tracking. Characters that hit the catch or a -1 lookup still fall through without touching x2, just as they measure zero. After the last character x2 carries one extra gap, but nothing is drawn there, so what is painted spans exactly what measureRange reports. The comment that only the glyph's own advance is copied from the sheet stays true: the source region width is still advance, and only the pen moves further.

An example in font 0, where letters have slot advances of 4. "AB" measures 8 today and "A B" measures 4 + 3 + 4 = 11. With tracking 1, "AB" measures 9 and "A B" measures 13. Drawn left-aligned at x, B then starts at x + 4 + 1 + 3 + 1 = x + 9 and its last pixel column ends before x + 13. Centred on 64, the line starts at 64 - 13/2 = 58 instead of 64 - 11/2 = 59. The glyphs stay centred because measure and draw agree.

Wrapping follows without touching findLineEnd or wrapText, because both rely on measure. Using the example in the findLineEnd comment, with letters 4 wide and maxWidth 10: "AB CD" still returns 3 with tracking 1 (AB is 9) or 2 (AB is 10). With tracking 3, "AB" measures 11, which is over 10 while expandedIdx still equals baseStart. The word-cut branch backs off to "A" at 4 and returns 1. That is the right result, because the drawn "AB" really would be 11 pixels wide. The comment's own example assumes tracking 0, the default, so it stays accurate.

I store whatever int is passed, so a negative value pulls letters together. The cut loop in findLineEnd still stops at baseStart at the latest, where the empty substring measures 0, and the baseStart + 1 guard still forces progress. An extreme negative value could overlap glyphs, but that is the caller's choice and nothing breaks.

Compatibility: the new array starts at 0 for every font, so every existing setRow, setSpacing, selectFont and drawText call gives the same pixels and every wrapText result is unchanged. That includes the main menu's exit prompt wrapped at 98 and the resume prompt in the game screen. The constructor still takes no arguments, so the direct construction in one test and the anonymous subclass in another keep working. The new array is filled in the same constructor that sizes the other per-font arrays, so even a subclass gets it before any measuring.

A test should pin down a few things. With tracking 0, measure of "A B" in font 0 is 11. After selectFont(0) and setTracking(1) it is 13, and a single "A" stays 4 because no gap follows the last character. A string of only unmapped characters still measures 0. Setting tracking on font 1 leaves font 0's measurements alone. Finally, wrapText("AB CD", 10) with tracking 3 on font 0 should break inside the first word rather than put "AB " on the first line as it does at tracking 0.

@@ -1,8 +1,10 @@
 /*
  * Draws and measures text in bitmap fonts whose glyphs are cut from one PNG sheet per font, each
  * loaded on first use. selectFont sets the current font, which drawText, measure, charWidth and
- * wrapText all read. setRow and setSpacing store values for whichever font is current, so they
- * only take effect after the matching selectFont. Each character maps to a glyph slot through a
+ * wrapText all read. setRow, setSpacing and setTracking store values for whichever font is
+ * current, so they only take effect after the matching selectFont. Tracking is extra space
+ * between neighbouring characters and is counted by measure and wrapText as well as drawText.
+ * Each character maps to a glyph slot through a
  * table indexed by the character minus 33. Spaces get a fixed advance, and characters without a
  * glyph draw nothing and measure zero. wrapText calls findLineEnd repeatedly to split text into
  * newline-terminated lines that fit a pixel width.
@@ -49,6 +51,15 @@
      */
     public void setSpacing(int h) {
         spacings[fontIndex] = h;
+    }
+
+    /**
+     * Extra pixels placed between neighbouring characters of the current font, on top of each
+     * glyph's own advance; negative values pull characters closer. Measuring and wrapping include
+     * it, so centred, right-aligned and wrapped text stay consistent with what is drawn.
+     */
+    public void setTracking(int w) {
+        trackings[fontIndex] = w;
     }
 
     /**
@@ -61,6 +72,8 @@
         int cellHeight = LINE_HEIGHTS[fontIndex];
         Image image = sheets[fontIndex];
         int cellSpacing = spacings[fontIndex];
+        // Added after every character that advances; the gap after the last one is never drawn.
+        int tracking = trackings[fontIndex];
         // Horizontal source offset in the sheet; glyph slots are stacked vertically within that
         // column.
         int sourceX = rowOffsets[fontIndex] * CELL_WIDTHS[fontIndex];
@@ -88,7 +101,7 @@
             for (int j = 0; j < lineLength; j++) {
                 char ch = text.charAt(i + j);
                 if (ch == ' ') {
-                    x2 += spaceAdvance;
+                    x2 += spaceAdvance + tracking;
                 } else {
                     int lookup;
                     try {
@@ -104,7 +117,7 @@
                         // The glyph slot selects the cell row (slot times cell height), and only
                         // the glyph's own advance is copied, so spacing is proportional.
                         graphics.drawRegion(image, sourceX, lookup * cellHeight, advance, cellHeight, Sprite.TRANS_NONE, x2, y2, Graphics.TOP | Graphics.LEFT);
-                        x2 += advance;
+                        x2 += advance + tracking;
                     }
                 }
             }
@@ -120,12 +133,22 @@
     }
 
     /**
-     * Sums charWidth over count characters from start; a count of 0 gives 0.
+     * Sums charWidth over count characters from start; a count of 0 gives 0. The current font's
+     * tracking is added once between each pair of neighbouring characters that advance (spaces and
+     * mapped glyphs), so it never follows the last one and text with no such character measures 0.
      */
     public int measureRange(String text, int start, int count) {
         int total = 0;
+        int advancing = 0;
         for (int i = 0; i < count; i++) {
-            total += charWidth(text.charAt(start + i));
+            int width = charWidth(text.charAt(start + i));
+            if (width != 0) {
+                total += width;
+                advancing++;
+            }
+        }
+        if (advancing > 1) {
+            total += trackings[fontIndex] * (advancing - 1);
         }
         return total;
     }
@@ -244,14 +267,20 @@
     private Image[] sheets;
     private int[] spacings;
     private int[] rowOffsets;
-
-    /**
-     * Per-font state arrays are sized to the number of fonts; spacings and row offsets start at 0.
+    /**
+     * Per-font extra advance between characters; 0 leaves the glyph advances unchanged.
+     */
+    private int[] trackings;
+
+    /**
+     * Per-font state arrays are sized to the number of fonts; spacings, row offsets and trackings
+     * start at 0.
      */
     public BitmapFont() {
         int count = LOCALE_FILES.length;
         this.sheets = new Image[count];
         this.spacings = new int[count];
         this.rowOffsets = new int[count];
+        this.trackings = new int[count];
     }
 }
